The save branches that flatten UI state into lists step through their collections with hand-driven iterators. In the biometric save case, the only return sits inside an endless loop, so a reader must trace the loop to find out where the result comes from. The chart and image picker branches spread each simple conversion over an iterator, a loop and an append. We want these conversions to read as plain element-to-row transformations, with the result returned at the end. Saved content, row order, list types and failures on wrongly typed values must stay exactly as they are.

Six lists in these save branches are built in the same manual way: allocate an ArrayList, ask for an iterator, test hasNext, call next, build one row and add it. Those lists are pairs, uriStrings, data, backgroundGuideData, rows and yAxisRows. Each of them holds exactly one output element per input element, in iteration order. That is a mapping, but the present code makes the reader work that out from the mechanics of the loop.

The pairs loop is the most awkward of the six. It is written as while (true), and its exit is a negated hasNext check that returns MapFactory.fromList(pairs) from inside the body. The final result therefore appears before the code that produces a single element. Nothing is wrong with the result, but anyone who changes how an entry is saved has to confirm first that the loop ends and that the early return really is the normal exit.

The standard library already has the right operation for this. I use mapTo with an explicit ArrayList destination, so each list becomes one expression whose lambda ends in the row for one entry. The names iterator, dataIterator, guideIterator and yAxisIterator disappear, since they exist only to drive the loops. In the biometric case, the return of MapFactory.fromList(pairs) moves below the mapping, where a reader expects to find it.

Plain map would be shorter, and I consider it, but its declared result is only List. These values are handed to a saver, which probably cares whether the concrete list can be stored, and MapFactory.fromList currently receives a variable typed as ArrayList. Passing the destination to mapTo keeps both the static type and the runtime class. It also keeps the initial capacities, including the one that CollectionMapper.sizeOrDefault(images, 10) supplies for the images. A for loop with add would keep the type as well, but it would still separate each list's declaration from the expression that fills it.

A chart data point shows that the output does not move. With a single entry whose key is 3 and whose value is 12.5, the present loop casts both to Number, calls ListFactory.of(3, 12.5) and adds the result, so data holds one row, [3, 12.5]. Under the new lines the lambda makes the same ListFactory.of call with the same conversions, and mapTo adds its result to the ArrayList. The list again holds the one row [3, 12.5], stored under the key "data".

Empty input is the edge case to check for the biometric loop, because its exit is unusual. With an empty states map, the first hasNext call is false today, and MapFactory.fromList receives an empty ArrayList. With mapTo, the lambda never runs, the same kind of empty list comes back, and the return after it passes that list on. The other five lists also come out empty for empty input, both before and after.

Failures have to stay the same too. The images are still cast to Uri one at a time, so an element of another type throws at that element. In the two y axis conversions I leave the key and range lines as they are, so the Number cast on the key still happens before the Pair cast on the value. Since mapTo is inline and simply iterates and adds, no exception is wrapped or delayed. One small difference is that entries is now read just before size instead of just after it. For an ordinary map that has no effect.

The y axis guides sit inside a run block that ends in a bare rows expression. Once the mapping is itself an expression, it can be the block's last value, so the rows variable is no longer needed. I keep the run block and the guides variable, because the value of yAxisGuideState should still be read once and its size and entries taken from that same object. The two y axis conversions stay separate even though their rows have the same layout, since merging them into a helper is a different change.

The new form asks slightly more of the types than a raw iterator does, because images and each entries property must be an Iterable. For states this follows from its cast to Map. For the holder's collections and FilterMap it is probably true, given that they offer size, entries and key/value pairs, and compiling will confirm it. Callers elsewhere are not affected: ContextChain folds with DispatchingFunction2(20) and UpstreamChannelFlow with DispatchingFunction2(13), and neither the constructor nor the signature of invoke changes.

A test should pin the saved shapes rather than the loop style. It should save two biometric entries and check their names and order, then save an empty map. For the chart it should check a [3, 12.5] data row, a guide row that starts with its Int key followed by the section's entries, and a [key, first, second] row for both y axis keys. It should also assert that the nested lists are still ArrayList instances, because that is the property a later switch to plain map could put at risk.

@@ -252,13 +252,7 @@
                 // Example: a map with two Biometrics entries yields two (name, saved state) pairs
                 // in the map's iteration order before MapFactory.fromList builds the result; an
                 // empty map passes an empty list.
-                val pairs = ArrayList<Pair<String, Any?>>(states.size)
-                val iterator = states.entries.iterator()
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        return MapFactory.fromList(pairs)
-                    }
-                    val entry = iterator.next()
+                val pairs = states.entries.mapTo(ArrayList<Pair<String, Any?>>(states.size)) { entry ->
                     val biometric = entry.key as Biometrics
                     val state = entry.value as BiometricState?
                     val name = biometric.name
@@ -268,8 +262,9 @@
                     val saved = Base32Alphabet.create(DispatchFunction2(18), LambdaDispatcher3(25))
                         .save
                         .invoke(scope, state)
-                    pairs.add(Pair(name, saved))
-                }
+                    Pair(name, saved)
+                }
+                return MapFactory.fromList(pairs)
             }
             18 -> {
                 val composer = p0 as Composer
@@ -317,13 +312,12 @@
                 val scope = p0 as SaverScope
                 val adapter = p1 as ImagePickerAdapter
                 val images = adapter.images
-                val uriStrings = ArrayList<String>(CollectionMapper.sizeOrDefault(images, 10))
-                val iterator = images.iterator()
-                while (iterator.hasNext()) {
+                val uriStrings = images.mapTo(
+                    ArrayList<String>(CollectionMapper.sizeOrDefault(images, 10))
+                ) { image ->
                     // Each image is cast to Uri and stored as its toString form, keeping the
                     // adapter's order.
-                    val uri = iterator.next() as Uri
-                    uriStrings.add(uri.toString())
+                    (image as Uri).toString()
                 }
                 // The four values carry no names, so their positions are the only way to tell them
                 // apart. The offset is bounded: 0.7 becomes 0.5 and -0.8 becomes -0.5.
@@ -385,33 +379,25 @@
                 val scrollPositionPair = Pair("scrollPosition", holder.scrollState.position())
 
                 val dataPoints = holder.dataPoints()
-                val data = ArrayList<List<Any?>>(dataPoints.size)
-                val dataIterator = dataPoints.entries.iterator()
-                while (dataIterator.hasNext()) {
-                    val entry = dataIterator.next()
+                val data = dataPoints.entries.mapTo(ArrayList<List<Any?>>(dataPoints.size)) { entry ->
                     // Each data point becomes a two-element list: key 3 with value 12.5 gives [3,
                     // 12.5]. Keys are truncated to Int and values widened to Double.
-                    data.add(
-                        ListFactory.of(
-                            (entry.key as Number).toInt(),
-                            (entry.value as Number).toDouble()
-                        )
+                    ListFactory.of(
+                        (entry.key as Number).toInt(),
+                        (entry.value as Number).toDouble()
                     )
                 }
                 val dataPair = Pair("data", data)
 
                 val backgroundGuides = holder.backgroundGuides()
-                val backgroundGuideData = ArrayList<List<Any?>>(backgroundGuides.size)
-                val guideIterator = backgroundGuides.entries.iterator()
-                while (guideIterator.hasNext()) {
-                    val entry = guideIterator.next()
+                val backgroundGuideData = backgroundGuides.entries.mapTo(
+                    ArrayList<List<Any?>>(backgroundGuides.size)
+                ) { entry ->
                     val section = entry.value as PercentileSection
                     // Each guide row is the collection produced from the Int key, followed by all
                     // entries of its PercentileSection.
-                    backgroundGuideData.add(
-                        (kotlin.collections.a.c((entry.key as Number).toInt()) as Collection<Any?>) +
-                            (section.entries as Iterable<Any?>)
-                    )
+                    (kotlin.collections.a.c((entry.key as Number).toInt()) as Collection<Any?>) +
+                        (section.entries as Iterable<Any?>)
                 }
                 val backgroundGuidePair = Pair("backgroundGuideData", backgroundGuideData)
                 val yAxisGuidePair = Pair(
@@ -421,27 +407,20 @@
                         // reflect the guides at that moment; a value that is not a FilterMap
                         // throws at the cast.
                         val guides = (holder.yAxisGuideState as SnapshotState).value as FilterMap
-                        val rows = ArrayList<List<Any?>>(guides.size)
-                        val iterator = guides.entries.iterator()
-                        while (iterator.hasNext()) {
-                            val entry = iterator.next()
+                        guides.entries.mapTo(ArrayList<List<Any?>>(guides.size)) { entry ->
                             val key = (entry.key as Number).toInt()
                             val range = entry.value as Pair<*, *>
-                            rows.add(ListFactory.of(key, range.first, range.second))
+                            ListFactory.of(key, range.first, range.second)
                         }
-                        rows
                     }
                 )
                 val yAxisData = holder.yAxisData
-                val yAxisRows = ArrayList<List<Any?>>(yAxisData.size)
-                val yAxisIterator = yAxisData.entries.iterator()
-                while (yAxisIterator.hasNext()) {
-                    val entry = yAxisIterator.next()
+                val yAxisRows = yAxisData.entries.mapTo(ArrayList<List<Any?>>(yAxisData.size)) { entry ->
                     val key = (entry.key as Number).toInt()
                     val range = entry.value as Pair<*, *>
                     // Uses the same [key, first, second] row layout as yAxisGuideData, but reads
                     // holder.yAxisData directly.
-                    yAxisRows.add(ListFactory.of(key, range.first, range.second))
+                    ListFactory.of(key, range.first, range.second)
                 }
                 return MapFactory.fromPairs(
                     selectedXPair,
